Every time one of the browse fields is clicked, the file chooser ignores what is already typed in that field. On Windows it always jumps back to c:\, so picking a file or directory again, or one next to the current choice, means navigating all the way back. The chooser should open at the location the field already holds. If that file or directory exists, it should be selected; otherwise the chooser should open in the nearest existing folder above it. An empty or unusable field should behave exactly as it does today.

At the start of `mouseClicked`, `setDefaultToCDriveOnWindows` is called, and on Windows it sets the chooser's current directory to c:\ on every click. It then sets up the filters, the title and the dialog. The value in `target` is only written when a choice is approved and is never read back. So the path a user picked a moment ago plays no part in where the next browse starts. On other systems the shared `JFileChooser` instance happens to remember its last directory, but that is still not the same as the field's contents, which the user may have typed or edited by hand.

I want a helper that reads `target.getText()`, trims it and turns it into an absolute `File`. It then decides where the chooser should start and reports whether it found anything usable. When it finds nothing, the existing Windows fallback runs unchanged, so an empty field behaves as it does now. I prefer this to removing the c:\ reset outright, because the reset is a deliberate choice for the no-information case and its comment says as much.

What counts as a usable selection depends on the mode set by the constructor. When `getFileSelectionMode()` is `DIRECTORIES_ONLY`, the path must be an existing directory. Otherwise it must be an existing file. In either case the chooser's current directory becomes the location's parent and the location itself is selected, so it shows highlighted in its folder. A root such as c:\ has no parent, so in that case the location itself becomes the current directory. If the path does not exist or is the wrong kind, I walk up `getParentFile()` until I reach an existing directory and only set that as the current directory, with nothing selected. This covers an output file name typed for a file that does not yet exist. If no ancestor exists at all, the helper returns false and the default applies.

Ordering matters. `mouseClicked` resets the choosable filters and sets a new one on every click. The selection should be applied after that, so the filter setup probably cannot undo or reject it. That is why I take the Windows default out of the top of the method and apply the start location just before the dialog title is set. The `FileNameExtensionFilter` and `DirectoryOnlyFilter` both accept directories, so the current directory and a selected directory are never filtered out. A selected file in file mode exists and is a file, but it could still have a different extension than the filter. The chooser then shows the folder without the file highlighted, which is acceptable.

Callers construct the browser with a dialog, a field, a title, an extension and a description, and attach it as a mouse listener. None of that changes. The constructor and `DirectoryOnlyFilter` stay untouched. The comment about Windows restarting at c:\ is no longer fully true, so I move it next to the new call and reword it. The class Javadoc also gets a sentence about where the chooser opens.

Here is an example. A log directory field holds D:\logs\app, which exists. Today on Windows the chooser opens at c:\. With the change it opens in D:\logs with app selected, and pressing OK writes D:\logs\app back. In a second case, a file field holds /home/u/keys/id.epf, which does not exist, while /home/u/keys does. The chooser opens in /home/u/keys with no selection, where today it shows whatever directory the chooser last used. An empty field gives c:\ on Windows and the previous directory elsewhere, exactly as now.

Relative text such as logs is resolved with `getAbsoluteFile`, which uses the working directory. This matches how an approved choice is later written back with `getAbsolutePath`. Whitespace around the path is trimmed before it is checked.

A test should put an existing directory into the field in directory mode and check that the current directory is its parent and the selected file is the directory. It should put a missing file under an existing folder into the field in file mode and check that the current directory is that folder. It should leave the field blank and check the Windows fallback is unaffected. A root path is worth one case to confirm the null parent does not cause a failure.

@@ -13,7 +13,8 @@
 /**
  * Mouse listener that opens a file chooser and writes the chosen absolute path into the target
  * field. A non-empty extension allows only files with that extension; otherwise only directories
- * can be chosen.
+ * can be chosen. The chooser opens at the location already in the target field when there is one,
+ * selecting it if it exists or else showing its nearest existing parent directory.
  */
 public class FileLocationBrowser extends MouseAdapter
 {
@@ -63,10 +64,6 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // On Windows the chooser restarts at c:\ on every click, so the previous location is not
-        // kept there.
-        setDefaultToCDriveOnWindows(fileBrowser);
-
         //
         // Set up the file filters before use
         //
@@ -90,6 +87,13 @@
             fileBrowser.setFileFilter(new DirectoryOnlyFilter(fileExtensionDescription));
         }
 
+        // Start from the location already in the field. Without a usable one, the chooser restarts
+        // at c:\ on Windows on every click, as before.
+        if (!showCurrentLocation(fileBrowser))
+        {
+            setDefaultToCDriveOnWindows(fileBrowser);
+        }
+
         fileBrowser.setDialogTitle(dialogTitle); // Set the dialog title
 
         int res = fileBrowser.showDialog(parent, " OK "); // Show the file browser
@@ -101,6 +105,50 @@
             // file/directory location
             target.setText(fileBrowser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /**
+     * Points the file browser at the location currently in the target field. The location is
+     * selected when it exists and suits the selection mode; otherwise the browser opens in its
+     * nearest existing parent directory.
+     * 
+     * @param fileChooser
+     *            file chooser on which to make the change
+     * @return true if the target field held a usable location, false otherwise
+     */
+    private boolean showCurrentLocation(final JFileChooser fileChooser)
+    {
+        String text = target.getText();
+
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+
+        File location = new File(text.trim()).getAbsoluteFile();
+        boolean wantDirectory = fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+
+        if (wantDirectory ? location.isDirectory() : location.isFile())
+        {
+            File parentDir = location.getParentFile();
+            fileChooser.setCurrentDirectory(parentDir != null ? parentDir : location);
+            fileChooser.setSelectedFile(location);
+            return true;
+        }
+
+        File existing = location.getParentFile();
+        while (existing != null && !existing.isDirectory())
+        {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null)
+        {
+            return false;
+        }
+
+        fileChooser.setCurrentDirectory(existing);
+        return true;
     }
 
     /**
